The friends, intro and notification dialogs on the friend-invitation screen each carry their own full copy of the code that sizes and styles the window, attaches the dismiss handler, shows the dialog and records it as showing. A change to the margin, the background or the order of these steps has to be made three times, and a missed copy makes the dialogs drift apart. Put this common presentation in one place for all three dialogs. Users should notice no difference: sizes, texts, dismiss behaviour and recorded dialog states stay as they are, including the intro dialog's taller fixed height.

The friends, intro and notification dialogs all open in the same way. Each builds an `AlertDialog` from a layout, clears the decor padding, and sets the width to the screen width minus `dpToPx(50f)`. Each then centres the window, applies `bg_dialog`, attaches a dismiss listener, calls `show()` and writes `DialogState.SHOWING` into `dialogStates`. That sequence is written out in full three times.

Comparing the three copies, I find only four real differences: the layout resource, the dismiss listener, the key in `dialogStates`, and the window height. The friends and notification dialogs use `WRAP_CONTENT`, while the intro dialog uses 62% of the screen height. Everything else is identical in effect, so these four values are the natural parameters and the rest belongs in one function.

The copies are more than a matter of length, because the order of the steps carries meaning. The listener has to be attached before `show()`, and the view lookups have to come after it, because `AlertDialog` installs its custom view only when shown. Today the first rule is explained only in the notification dialog and the second only in the friends dialog. The intro dialog follows both without saying why, so someone who works on that copy gets no warning.

I therefore add a private function, `showStyledDialog`, which takes the four varying values and returns the `AlertDialog` after it has been shown. Returning it already showing matters: each caller goes straight on to `findViewById` for `iv_close` and the other views, and those lookups are correct only at that point. A function that returned an unshown dialog would leave the `show()` call, and therefore the ordering rule, in three places.

A smaller step would be to share only the window attributes and leave the listener, `show()` and the state update in each dialog method. I decide against it because those last three steps are exactly the ones whose order matters. The opposite extreme, a single function that also binds titles and buttons, goes too far. The close buttons alone use different listener classes with different arguments, so such a function would need a long parameter list and would hide what each dialog does.

The height becomes a parameter with `ViewGroup.LayoutParams.WRAP_CONTENT` as its default. Two of the three dialogs want that value, so their calls stay short, and the intro dialog stands out as the exception by passing its own number. The comment about the 62% stays next to the computation in `showIntroDialog`, because the proportion is a decision about that dialog and not about the common frame.

Take a screen 1080 px wide and 2000 px high, where `dpToPx(50f)` gives 150. Under the present lines the friends dialog gets a width of 1080 - 150 = 930 px and a wrapped height. With the shared function the width expression has the same operands and again gives 930 px, and the default supplies the wrapped height. The notification dialog gets the same pair of values before and after.

On the same screen the intro dialog currently gets a width of 930 px and a height of `(0.62 * 2000).toInt()`, which is 1240 px. Afterwards `showIntroDialog` computes 1240 first and passes it in, and the function assigns it to `attr?.height`. The only shift is that the height is now computed, and the listener object constructed, before the dialog is built instead of after. The height depends only on the screen and the listener receives only the fragment, so I expect no effect from that.

The state handling needs the same care. At present each method writes `SHOWING` after `show()` returns, under `DIALOG_INVITE_LIST`, `DIALOG_INTRO` or `DIALOG_NOTIFY`. The shared function does this at the same moment, using the key it is given. The path where the friends method returns before building anything stays in that method, because whether to open a dialog at all is its own decision and not part of the frame.

The listener parameter is typed as `DialogInterface.OnDismissListener`, which is what `setOnDismissListener` accepts, so the file needs one new import. `DismissStateListener`, `DismissTipListener` and `DismissTimeListener` are all passed to that setter today, so they should fit the parameter as they are. I call the parameter `onDismiss` so that it says when it runs and reads clearly beside the setter.

Visibility deserves a thought as well. `DismissTipListener` calls `showFriendsDialog()` and `DismissStateListener` calls `showNotifyDialog()`, so both methods have to stay callable from outside with no arguments, and I leave their signatures alone. The new function is private, since nothing outside the fragment has a reason to open a dialog without also filling in its views.

The null handling remains as it is. `dialog.window` is read with safe calls throughout, and the shared function keeps that style, including writing `attr` back to the window so that the new size and gravity take effect. I see no reason to tighten this while moving it, because a stricter form would change what happens when there is no window, and that is a separate question.

One comment would become inaccurate. The description of `dialogStates` says that the dialog methods move their entry to `SHOWING` or `DISMISS`. After the change, `SHOWING` is written by the shared function, while a dialog method sets `DISMISS` itself when it decides not to open its dialog. I reword the comment accordingly and keep its last part, about `onViewCreated` opening the invite list only when the entry is `WAIT`. The ordering and sizing comments move into the shared function, where they now cover all three dialogs.

A test should pin down the frame for each dialog. It should open each one and check the window width, the centre gravity and the height, which is wrapped for two dialogs and 62% of the screen for the intro. It should also check that the matching entry in `dialogStates` is `SHOWING` once the method returns and that the other two entries are untouched, because passing the wrong key is the most likely mistake with a shared function. Finally, closing each dialog should reach its own dismiss listener, which confirms that the right listener goes with the right layout.

@@ -10,6 +10,7 @@
  */
 package app.mail.niefantuan
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Every dialog starts at NONE. The dialog methods move their entry to SHOWING or DISMISS, and
-     * onViewCreated opens the invite list only when its entry is WAIT.
+     * Every dialog starts at NONE. showStyledDialog moves an entry to SHOWING, a dialog method that
+     * decides not to open its dialog sets DISMISS, and onViewCreated opens the invite list only
+     * when its entry is WAIT.
      */
     @JvmField
     val dialogStates = mutableMapOf(
@@ -183,6 +185,39 @@
     var inviterName = ""
 
     /**
+     * Builds and shows a dialog in the frame shared by all three dialogs, and marks dialogKey as
+     * SHOWING. The dialog is returned already showing because AlertDialog installs its custom view
+     * only when shown; looked up earlier, every view would be null.
+     */
+    private fun showStyledDialog(
+        dialogKey: Int,
+        layoutId: Int,
+        onDismiss: DialogInterface.OnDismissListener,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext()).setView(layoutId).create()
+
+        // Clearing the decor padding lets the bg_dialog background and the layout fill the
+        // computed width.
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        val attr = dialog.window?.attributes
+        // Width is the screen width minus dpToPx(50f), and centre gravity splits that margin
+        // evenly between the two sides.
+        attr?.width = getScreenWidth(requireContext()) - dpToPx(50f)
+        attr?.height = height
+        attr?.gravity = Gravity.CENTER
+        // Writing the attributes back is what makes the window apply the new size and gravity.
+        dialog.window?.attributes = attr
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+
+        // Set before show() so every way of closing the dialog reaches the listener.
+        dialog.setOnDismissListener(onDismiss)
+        dialog.show()
+        dialogStates[dialogKey] = DialogState.SHOWING
+        return dialog
+    }
+
+    /**
      * 显示好友列表弹窗。
      */
     fun showFriendsDialog() {
@@ -193,30 +228,7 @@
             return
         }
 
-        val builder = AlertDialog.Builder(requireContext())
-        val dialog =
-            builder.setView(R.layout.dialog_fan_tuan_friends).create()
-
-        val horizonPadding = dpToPx(50f)
-
-        // Clearing the decor padding lets the bg_dialog background and the layout fill the
-        // computed width.
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val attr = dialog.window?.attributes
-        // Width is the screen width minus dpToPx(50f), and centre gravity splits that margin
-        // evenly between the two sides. Height wraps the content.
-        attr?.width = getScreenWidth(requireContext()) - horizonPadding
-        attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attr?.gravity = Gravity.CENTER
-        // Writing the attributes back is what makes the window apply the new size and gravity.
-        dialog.window?.attributes = attr
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-
-        dialog.setOnDismissListener(DismissStateListener(this))
-        // show() comes before the findViewById lookups because AlertDialog installs its custom
-        // view only when shown; looked up earlier, every view would be null.
-        dialog.show()
-        dialogStates[DIALOG_INVITE_LIST] = DialogState.SHOWING
+        val dialog = showStyledDialog(DIALOG_INVITE_LIST, R.layout.dialog_fan_tuan_friends, DismissStateListener(this))
 
         dialog.findViewById<View>(R.id.iv_close)?.setOnClickListener(DialogDismissClickListener(dialog, 0))
 
@@ -265,25 +277,10 @@
      */
     private fun showIntroDialog() {
 
-        val builder = AlertDialog.Builder(requireContext())
-        val dialog =
-            builder.setView(R.layout.dialog_fan_tuan_intro).create()
-
-        val horizonPadding = dpToPx(50f)
-
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val attr = dialog.window?.attributes
-        attr?.width = getScreenWidth(requireContext()) - horizonPadding
         // Height is fixed at 62% of the screen, e.g. 0.62 × 2000 px = 1240 px, unlike the other
         // two dialogs, which wrap their content.
-        attr?.height = (0.62 * getScreenHeight(requireContext())).toInt()
-        attr?.gravity = Gravity.CENTER
-        dialog.window?.attributes = attr
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-
-        dialog.setOnDismissListener(DismissTipListener(this))
-        dialog.show()
-        dialogStates[DIALOG_INTRO] = DialogState.SHOWING
+        val height = (0.62 * getScreenHeight(requireContext())).toInt()
+        val dialog = showStyledDialog(DIALOG_INTRO, R.layout.dialog_fan_tuan_intro, DismissTipListener(this), height)
 
         dialog.findViewById<View>(R.id.iv_close)?.setOnClickListener(ScreenClickListener(dialog, 7))
         dialog.findViewById<TextView>(R.id.tv_dialog_title)?.setText(StringResources.config.getFanTuanAlertTitleStr())
@@ -360,25 +357,7 @@
         }
 
 
-        val builder = AlertDialog.Builder(requireContext())
-        val dialog =
-            builder.setView(R.layout.dialog_fan_tuan_notice).create()
-
-        val horizonPadding = dpToPx(50f)
-
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val attr = dialog.window?.attributes
-        attr?.width = getScreenWidth(requireContext()) - horizonPadding
-        attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attr?.gravity = Gravity.CENTER
-        dialog.window?.attributes = attr
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-
-        // Set before show() so every way of closing the dialog reaches DismissTimeListener.
-        dialog.setOnDismissListener(DismissTimeListener(this))
-
-        dialog.show()
-        dialogStates[DIALOG_NOTIFY] = DialogState.SHOWING
+        val dialog = showStyledDialog(DIALOG_NOTIFY, R.layout.dialog_fan_tuan_notice, DismissTimeListener(this))
 
         dialog.findViewById<View>(R.id.iv_close)?.setOnClickListener(DismissClickListener(dialog, 1))
         dialog.findViewById<TextView>(R.id.tv_dismiss)
